When the library opens, the container it shows is treated differently from one the user taps. With a preselected page, no container tab is marked as selected. With either a preselected page or the default container, that container's phase type is ignored, so the add-to title, navigation events and mapped components miss it until a tab is tapped. The container shown at opening should behave exactly like a tapped one. Until the user picks a tab or page, the opening choice should follow the latest fetched containers. After picking a page, the user should stay in that container.

The combine decides which container to show, and it also writes to `internalState` while it does so. If `selectedLibraryContainer` is -1, it looks for a container whose components include `selectedLibraryPage`. If that fails, it takes the container with `isDefault` and stores its index through `internalState.update`. The tab listener does more than this: it stores the index, the container's `phaseType` and its `defaultId`. So there are three ways to reach a container, and each leaves a different state behind.

The preselected page leaves the least. Its container is used, but nothing is stored, so the index stays at -1. The tabs compute `isSelected` as `index == internalState.selectedLibraryContainer`, which is false for every tab. At the same time `selectedContainerIndex` comes from `containers.indexOf(container)` and is correct. The same `LibraryLoaded` therefore says that container 1 is selected and that no tab is.

The default container leaves its index behind, so after a second pass its tab is marked. Its `phaseType` is never copied, though, because only the tab listener sets `selectedEditPhaseType`. The add-to title, `saveColor` and `ColorSelectedEvent` all read that field, and `mapComponents` hands it to the mapper. All of them see null until the user taps a tab, even the tab of the container that is already open.

Take two containers, where index 0 is the default and index 1 has phase type `ALARM` and holds a page with id "p2". The library opens with "p2" preselected, on a product whose `hasUnwindRoutine` is true. Under the present lines container 1 is shown, both tabs have `isSelected` false, and the phase type is null. `getAddToButtonTitle` then takes its null branch and returns `add_to_unwind`. With the new lines the resolved index is 1, the second tab is selected, and the title is chosen for `ALARM`, as it already is after a tap on that tab.

The smallest repair would be to store the index and phase type in the page branch too, and the phase type in the default branch. I don't want that, because it keeps a write inside the transform that reads the same state. The pass that performs the write still works from its old snapshot, in which the index is -1, so it produces one `ViewState` without a marked tab before the next pass corrects it. It also keeps the phase type as a copy that every path has to remember to fill in.

Both values follow from the chosen container, so I derive them instead. `selectedLibraryContainer` becomes nullable and means only what the user picked. The combine resolves the index in a fixed order: the picked index, then the container holding the selected page, then the default. `isSelected` and `selectedContainerIndex` both use that one resolved number, so they can no longer disagree.

The fallback to the first container has to survive. `indexOfFirst` gives -1 when no container is default, and a picked index can lie past the end of a shorter list. Both cases fail the check against `containers.indices` and become 0, which is the container that `containers.firstOrNull()` gives today. The tab at index 0 is now marked as well, which the present lines do in neither case. For an empty list, `getOrNull(0)` returns null and the state remains `Loading`.

Not storing the opening index changes what happens when a second list of containers arrives. Today, if the default sits at index 2, then 2 is stored, and a later list is read at index 2 whatever it holds there. With the new lines the choice is resolved again for each list, so it follows the default container to its new position. It also finds a preselected page that only appears in the later list. I think that is right, since an index the user never chose carries no intent.

Leaving the index unset creates one trap. A tap on a component tab currently changes only `selectedLibraryPage`. If the index were still null after such a tap, the next pass would search all containers for that page id and take the first match. Suppose the default is at index 1 and both containers hold a component with id "x". Tapping "x" would then jump to container 0. The component listener therefore stores `selectedContainerIndex` together with the page id, which also covers an out-of-range component index that makes the page null.

The phase type is also needed outside the combine, when the user taps the add-to button. The resolved container is known only inside the transform, so the value has to travel with the result. I put it on `LibraryLoaded` and read it back through a private getter on `viewState.value`. A separate `MutableStateFlow` would bring back the write from inside the transform. The new constructor parameter defaults to null, so any code that builds a `LibraryLoaded` itself, a preview for example, still compiles.

The getter returns null while the state is `Loading`. That should be harmless, because the titles and events that use it come from taps on components, and those exist only in a loaded state. `mapComponents` must not use the getter, since it runs while the next state is being built and would see the previous container's phase type. It takes the phase type as a parameter instead, and the combine passes `container.phaseType`.

With the phase type derived, `selectedEditPhaseType` in `InternalComponentState` has no reader left, so it goes. `internalState` is private, so other files can't get an instance from this view model, and I consider the removal safe. The tab listener then has just two things to store, the index and the container's `defaultId`. The comments that describe the -1 marker, the copied phase type and the read at mapping time must change too, because they would be false.

One thing to check is what `libraryComponentMappers.mapComponent` does with the phase type. It now receives the container's value from the first loaded state on, where it used to get null. It already receives that value after a tap on a tab, so it probably copes, and an opening container that maps like a tapped one is the point of this work.

Tests should pin down the opening state first. A preselected page in the second container gives `selectedContainerIndex` 1, exactly one selected tab, and that container's phase type in the `ColorSelectedEvent`. The same should hold for a default container that isn't first, and for a list without any default, which opens index 0. Two more cases matter: a second list that moves the default before any tap, and a component tap on an id that an earlier container shares. The first must follow the default, and the second must stay where it is.

@@ -98,6 +98,9 @@
             val isSaving: Boolean,
             val prompt: Prompt?,
             val titleIcon: TitleIcon?,
+            // Phase type of selectedContainer, whether the user picked it or it was open from the
+            // start; null when that container has none.
+            val selectedEditPhaseType: EditPhaseType? = null,
         ) : ViewState()
     }
 
@@ -120,12 +123,11 @@
     )
 
     /**
-     * selectedLibraryContainer is an index into the fetched containers, and -1 means none has been
-     * chosen yet; selectedLibraryPage is a component id, not an index.
+     * selectedLibraryContainer is an index into the fetched containers, and null means the user has
+     * not picked one yet; selectedLibraryPage is a component id, not an index.
      */
     data class InternalComponentState(
-        val selectedLibraryContainer: Int,
-        val selectedEditPhaseType: EditPhaseType? = null,
+        val selectedLibraryContainer: Int?,
         val selectedLibraryPage: String?,
         val prompt: Prompt? = null,
     )
@@ -178,15 +180,22 @@
     private val navigationEvents = MutableStateFlow<ConsumableEvent<LibraryNavigationEvent>?>(null)
 
     /**
-     * The container starts at -1 so that the first combine picks one; the page starts from the
-     * preselected id, if any.
+     * The container starts at null, so the combine resolves the opening one on every pass until the
+     * user picks a tab or a page; the page starts from the preselected id, if any.
      */
     private val internalState = MutableStateFlow(
         InternalComponentState(
-            selectedLibraryContainer = -1,
+            selectedLibraryContainer = null,
             selectedLibraryPage = params.preSelectedPageId,
         ),
     )
+
+    /**
+     * Phase type of the container on screen, for use at tap time; null while still Loading. The
+     * combine itself must not read this, because there it would belong to the previous state.
+     */
+    private val selectedEditPhaseType: EditPhaseType?
+        get() = (viewState.value as? ViewState.LibraryLoaded)?.selectedEditPhaseType
 
     /**
      * The callbacks are only wired while a color id is pending; when the pending id is null, the
@@ -230,41 +239,29 @@
         saveAsZalteLioState,
         isFavoritingContentEnabled,
         ->
-        val selectedContainer = if (internalState.selectedLibraryContainer == -1) {
-            // Default selected if none already selected
-            containers.find { container ->
+        // The container the user picked wins, then the one holding the selected page, then the
+        // default. Nothing is stored here, so until the user picks something each new list of
+        // containers is resolved afresh.
+        val resolvedContainerIndex = internalState.selectedLibraryContainer
+            ?: containers.indexOfFirst { container ->
                 container.components.any { it.id == internalState.selectedLibraryPage }
-            } ?: containers.firstOrNull { it.isDefault }.also { default ->
-                this@LibraryViewModel.internalState.update {
-                    // Only the default-container fallback stores its index, and that write to
-                    // internalState triggers another pass with the stored index. A container found
-                    // through the preselected page is used without storing it, so the index stays
-                    // -1. If no container is default, indexOf(null) returns -1 and nothing
-                    // changes.
-                    it.copy(
-                        selectedLibraryContainer = containers.indexOf(
-                            default,
-                        ),
-                    )
-                }
-            }
-        } else {
-            // An index that is out of range yields null here, so the elvis falls back to the first
-            // container; an empty list gives null and the result is Loading.
-            containers.getOrNull(internalState.selectedLibraryContainer)
-        } ?: containers.firstOrNull()
-
-        // Picking a tab sets the container index, copies its phase type and resets the page to
-        // that container's defaultId, so a page chosen in another tab is dropped.
+            }.takeIf { it != -1 }
+            ?: containers.indexOfFirst { it.isDefault }
+        // No default (-1) and a picked index past the end of the list both open the first
+        // container; an empty list gives a null container and the result is Loading.
+        val selectedContainerIndex = if (resolvedContainerIndex in containers.indices) resolvedContainerIndex else 0
+        val selectedContainer = containers.getOrNull(selectedContainerIndex)
+
+        // Picking a tab sets the container index and resets the page to that container's
+        // defaultId, so a page chosen in another tab is dropped.
         val libraryContainers = containers.mapIndexed { index, container ->
             TabItem(
                 title = StringSource.fromString(container.title),
-                isSelected = index == internalState.selectedLibraryContainer,
+                isSelected = index == selectedContainerIndex,
                 listener = {
                     this@LibraryViewModel.internalState.update {
                         it.copy(
                             selectedLibraryContainer = index,
-                            selectedEditPhaseType = container.phaseType,
                             selectedLibraryPage = container.defaultId,
                         )
                     }
@@ -311,7 +308,7 @@
                 },
                 navigationEvent = navEvents,
                 libraryContainers = libraryContainers,
-                selectedContainerIndex = containers.indexOf(container),
+                selectedContainerIndex = selectedContainerIndex,
                 showModernTabStyle = hbProduct.isKidsIa,
                 selectedContainer = ContainerUiModel(
                     title = StringSource.fromString(container.title),
@@ -320,14 +317,21 @@
                         { it == selectedComponent },
                     ) { index ->
                         this@LibraryViewModel.internalState.update {
-                            // A component tab changes only the page id; if the index is out of
-                            // range, the page becomes null and selection falls through to the
-                            // filter keys, then the default.
-                            it.copy(selectedLibraryPage = container.components.getOrNull(index)?.id)
+                            // A component tab also pins its container, because another container
+                            // may hold a component with the same id. If the index is out of range,
+                            // the page becomes null and selection falls through to the filter
+                            // keys, then the default.
+                            it.copy(
+                                selectedLibraryContainer = selectedContainerIndex,
+                                selectedLibraryPage = container.components.getOrNull(index)?.id,
+                            )
                         }
                     },
-                    firstComponent = selectedComponent?.let { mapComponents(it, playingColor) } ?: ComponentUi(),
+                    firstComponent = selectedComponent?.let {
+                        mapComponents(it, container.phaseType, playingColor)
+                    } ?: ComponentUi(),
                 ),
+                selectedEditPhaseType = container.phaseType,
                 replaceCueColorDialogInfo = replaceCueColorDialogInfo,
                 isSaving = saveAsZalteLioState == SaveAsZalteLioViewModel.ScreenState.Loading,
                 prompt = internalState.prompt,
@@ -358,13 +362,13 @@
         if (hbProduct.hasUnwindRoutine && isSubscribed.value) {
             saveAsZalteLioViewModel.saveColor(
                 color.id,
-                internalState.value.selectedEditPhaseType,
+                selectedEditPhaseType,
                 { colorId, phaseType ->
                     onNavClicked(LibraryNavigationEvent.CalvaLorEvent(colorId = colorId, phaseType = phaseType))
                 },
                 {
                     onNavClicked(
-                        LibraryNavigationEvent.ColorSelectedEvent(it, null, internalState.value.selectedEditPhaseType),
+                        LibraryNavigationEvent.ColorSelectedEvent(it, null, selectedEditPhaseType),
                     )
                 },
             )
@@ -382,7 +386,7 @@
             LibraryNavigationEvent.ColorSelectedEvent(
                 color.id,
                 color.customColor,
-                internalState.value.selectedEditPhaseType,
+                selectedEditPhaseType,
             ),
         )
     }
@@ -393,7 +397,7 @@
      * give add_to_favorites; an ADULT customer gets add_to_routine.
      */
     private fun getAddToButtonTitle() =
-        when (internalState.value.selectedEditPhaseType) {
+        when (selectedEditPhaseType) {
             null -> if (hbProduct.hasUnwindRoutine) {
                 StringSource.fromResource(R.string.add_to_unwind)
             } else if (hbProduct.customerType != CustomerType.ADULT && kidUiVersion != GetKidUiVersion.Version.MRB) {
@@ -462,16 +466,18 @@
     }
 
     /**
-     * The phase type is read from the current state at mapping time, and results that mapComponent
-     * turns into null are dropped from the list.
+     * phaseType is that of the container being mapped, passed in because viewState still holds the
+     * previous container at this point. Results that mapComponent turns into null are dropped from
+     * the list.
      */
     private fun mapComponents(
         component: PageComponent,
+        phaseType: EditPhaseType?,
         currentlyPlayingColorId: ContentId?,
     ): ComponentUi {
         return ComponentUi(
             results = component.results.mapNotNull {
-                libraryComponentMappers.mapComponent(internalState.value.selectedEditPhaseType, it, currentlyPlayingColorId)
+                libraryComponentMappers.mapComponent(phaseType, it, currentlyPlayingColorId)
             },
         )
     }
